When a queued file has been moved, renamed or deleted since it was queued, the upload run treats it like any other. It adds nothing to the byte total, yet it counts as one of the uploaded files and is handed over to be marked as uploaded, so the user never learns that it was skipped. Files that are no longer on disk should stay in the queue and out of the summary's count, and the user should be told which ones they are. If nothing in the queue can be found, say so instead of asking for confirmation.

The weak spot is how the run decides what counts as a file to upload. For every row with `uploadStatus=1` it takes the path, adds `new File(...).length()` to `panel.totalBytes` the first time that path is seen, and then puts the path into `fids` and `sids`. Nothing asks whether the file is there. `File.length()` does not complain about a missing file; it returns 0, so a path that points at nothing goes through quietly.

The consequence is worse than a wrong number. `filesUploaded` is the size of `sids`, and both maps go to `panel.markUploaded`. A file that was deleted after it was queued is therefore counted in the summary and handed over to be marked. Once marked, it probably stops matching the status the query looks for, so the one reminder that it never went anywhere is lost.

Take a queue with three rows: `/a/one.bin` for sid 3, `/a/one.bin` for sid 7 and `/a/two.bin` for sid 3, where the first file is 1000 bytes and the second is gone. Today `totalBytes` ends at 1000, `filesUploaded` at 2, and both paths reach `markUploaded`. With the check in place `totalBytes` is still 1000, `filesUploaded` is 1, `sids` holds only `/a/one.bin` with "3,7", and `/a/two.bin` sits in a separate set to be reported.

The natural place for the check is the existing branch for a path seen for the first time. That branch already builds a `File` to read its length, so asking `exists()` there costs one more look at the disk per present path. A path found missing never enters `fids`, so a second row for the same path would come back to that branch; looking in the missing set first avoids asking the disk again and keeps the answer consistent within one read.

I use `exists()` rather than `isFile()`. The need is about files that are gone, and `isFile()` would also begin to reject a directory or some other special path that passes today. Whether such paths are ever queued is a separate question, and I do not want to answer it by accident here.

The queue is read a second time after the user confirms, and the maps are cleared at the start of each read. The missing set has to be cleared alongside them. Otherwise a file the user takes out of the queue during confirmation, or puts back on disk in the meantime, would still be reported from the first read. Because the second read repeats the check, a file that disappears while the confirmation is open is caught too. A small window remains between that read and the marking, which I accept.

The loop condition needs no change, but its meaning shifts a little. It asks for confirmation only when `filesUploaded>0`, so a queue made up entirely of missing files now ends after one read without a question. That is right, since there is nothing to confirm, but the comment that mentions only a refusal or an empty queue would become incomplete, so it has to say this as well. The comment on the count should also say that only paths found on disk are included.

That case also needs its own message. With `filesUploaded` at 0 the present branch says that no files were selected, which would be untrue if `/a/two.bin` alone is queued. Today that queue gives a count of 1 and 0 bytes and asks for confirmation. Under the new lines the count is 0, the missing set is not empty, and the user sees that one queued file was not found, with its path. A queue that really is empty has an empty missing set and still gets the existing text.

When some files are present, the report comes after the summary, so the user first reads what was done and then what was left. It sits inside the confirmed branch: someone who declines has chosen to do nothing, and a warning about skipped files would be noise. The alternative of warning before the confirmation is tempting, but the list could be out of date by the second read, and it might have to be shown twice. The confirmation itself belongs to the frame and probably still includes missing files in whatever it shows, which is worth checking separately.

I considered clearing missing files from the queue automatically and rejected it. A path may be missing only because a drive is not mounted, and dropping the selection would throw away the user's decision. Leaving the rows untouched means the next run picks the file up once it is back. The message says so and points at the channels table in the main window, which the existing text already names as the place where uploads are chosen. I assume that a file can be deselected there as well.

A long queue on an unmounted drive could produce hundreds of paths, and a dialog that tall would be unusable. The dialog therefore names at most ten and gives the number of the rest, while the log receives the complete set. A `TreeSet` keeps the paths in a stable order, so the listed ten do not depend on the order of the rows. With twelve missing files the text lists ten and ends the list with "... and 2 more"; with exactly ten there is no such line.

A test should pin down the mixed queue above: one path in the maps, a count of 1, the total unchanged and the missing path reported. It should also cover a queue with only missing files, where neither confirmation nor marking happens, an empty queue, which keeps its present message, and a file deleted between the two reads. I also want to confirm that `markUploaded` works only from the maps it receives, because leaving a file queued depends on that; its parameters suggest that it does.

@@ -2,7 +2,8 @@
  * Runnable that works through the upload queue of an AutoStartUploadFrame. It clears the frame's
  * progress counters, reads the queued files from the database and asks the frame to confirm them.
  * On confirmation it reads the queue again, has the frame mark the files uploaded and shows a
- * summary. Errors are logged and shown. A finally block closes the statement and the shared
+ * summary. Queued files that are no longer on disk are left in the queue and named to the user.
+ * Errors are logged and shown. A finally block closes the statement and the shared
  * connection, refreshes the main window's metadata on the event thread and closes the frame.
  */
 package com.dalrivex.ui;
@@ -38,6 +39,7 @@
 
 	java.util.HashMap sids=new java.util.HashMap(30); // stores file path -> sid CSV pairs
 	java.util.HashMap fids=new java.util.HashMap(30); // stores file path -> fid pairs
+	java.util.TreeSet missing=new java.util.TreeSet(); // stores queued paths not found on disk
 	String key=null;
 
 	try {
@@ -48,17 +50,29 @@
 	    // The queue is read again once confirmed, as files can be taken out of it in the confirmation.
 	    do {
 	    // The loop runs at most twice: a first read, then a second read only if the frame
-	    // confirms, after which the set confirmed flag ends the loop; a refusal or an empty queue
-	    // ends it after one read.
+	    // confirms, after which the set confirmed flag ends the loop; a refusal, an empty queue or
+	    // a queue with only missing files ends it after one read.
 	    sids.clear();
 	    fids.clear();
+	    missing.clear();
 	    panel.totalBytes=0;
 	    java.sql.ResultSet rs=st.executeQuery("SELECT f.path, uf.sid, uf.fid FROM upload_files uf, files f WHERE f.id=uf.fid AND uf.uploadStatus=1");
 	    while( rs.next() ) {
+		String path=rs.getString("path");
+		// A path already found missing in this read is not looked up on disk again.
+		if( missing.contains(path) )
+		    continue;
 		// A file's size is added only the first time its path is seen, so a file queued for two
 		// sids counts its bytes once.
-		if( fids.get( rs.getString("path") )==null )
-		    panel.totalBytes+=new File( rs.getString("path").toString() ).length();
+		if( fids.get(path)==null ) {
+		    File file=new File(path);
+		    // A missing file is kept out of both maps, so it is neither counted nor marked.
+		    if( !file.exists() ) {
+			missing.add(path);
+			continue;
+		    }
+		    panel.totalBytes+=file.length();
+		}
 		fids.put( rs.getString("path"), rs.getInt("fid") );
 		// sids collects each path's sid values as text: the rows (a, 3) and (a, 7) leave "3,7"
 		// under a.
@@ -69,11 +83,14 @@
 	    }
 
 	    rs.close();
-	    // This counts distinct paths, not rows.
+	    // This counts distinct paths found on disk, not rows.
 	    filesUploaded=sids.size();
 	    } while( !confirmed && filesUploaded>0 && (confirmed=panel.confirmQueuedUploads(conn)) );
 
-	    if( filesUploaded==0 ) {
+	    if( filesUploaded==0 && !missing.isEmpty() ) {
+		// Files are queued, but none of them can be found.
+		reportMissing(missing);
+	    } else if( filesUploaded==0 ) {
 		s="No files were selected to be uploaded.\nReview the files and select where they should be uploaded.\nUse the channels table at the bottom of the main application window";
 		AutoStartUploadFrame.logger.error(s);
 		DialogUtil.showError(panel, s);
@@ -85,6 +102,8 @@
 		    panel.markUploaded(conn, sids, fids);
 		    long eTime=System.currentTimeMillis();
 		    panel.showUploadSummary(sTime, eTime, filesUploaded, panel.totalBytes);
+		    if( !missing.isEmpty() )
+			reportMissing(missing);
 		}
 	    }
 
@@ -115,4 +134,33 @@
 
     }
 
+    // The dialog names at most this many missing files, so that it still fits on the screen.
+    private static final int MAX_MISSING_LISTED=10;
+
+    // Logs all the missing paths and shows the user the first of them.
+    private void reportMissing( java.util.SortedSet missing ) {
+	AutoStartUploadFrame.logger.error("Queued files not found on disk: "+missing);
+	DialogUtil.showError(panel, describeMissing(missing));
+    }
+
+    // Builds the dialog text: how many files are missing, their paths up to the limit, and what the
+    // user can do about them.
+    private static String describeMissing( java.util.SortedSet missing ) {
+	StringBuilder sb=new StringBuilder();
+	sb.append(missing.size());
+	sb.append(missing.size()==1 ? " queued file was" : " queued files were");
+	sb.append(" not found on disk and not uploaded:");
+	int listed=0;
+	java.util.Iterator it=missing.iterator();
+	while( it.hasNext() && listed<MAX_MISSING_LISTED ) {
+	    sb.append("\n").append(it.next());
+	    listed++;
+	}
+	if( missing.size()>listed )
+	    sb.append("\n... and ").append(missing.size()-listed).append(" more");
+	sb.append("\nMissing files stay in the queue. Put them back on disk, or deselect them in");
+	sb.append("\nthe channels table at the bottom of the main application window");
+	return sb.toString();
+    }
+
 }
